When an estate search on the selection screen fails, nothing happens: the list from an earlier search stays on screen and the user is told nothing. Someone who types a new name while the network is down sees estates that have nothing to do with it, and may pick one for the report. A failed search should leave no old estates listed and should tell the user which search failed and, where known, why. A failure of a search that a newer one has already replaced should not disturb the screen. Successful searches should behave as they do today.

The error consumer in getEstateData has an empty body, and the comment above it admits the result: nothing is posted on failure, so the list from the previous search stays. The success consumer next to it is the only one that calls uc.estateListEvent.setValue. From the user's side, a failed search therefore looks exactly like a search that returned the old list.

That matters more here than an ordinary silent failure, because the screen exists to pick an estate. Suppose a search for "阳光" succeeds and lists three estates, and then a search for "滨江" fails. Under the present lines the three "阳光" estates remain while the box says "滨江". With the new lines estateListEvent receives an empty list and a toast reads “滨江”搜索失败, followed by a full-width colon and the reason if there is one.

I want both the clearing and the message. A toast alone disappears after a moment and leaves the misleading list behind. An empty list alone looks like "no such estate", which is a different and false answer. I could add a separate error event for the fragment to observe, but it would do nothing until the fragment learned to observe it. Posting on the existing event and showing the toast from the view model takes effect immediately.

For the list I post a fresh ArrayList instead of null or a shared immutable empty list. An observer that receives lists today has probably never had to cope with null, and an adapter may well keep the list it is given and add to it later. An empty list is also the natural form of a search without matches, so the fragment probably handles it already; that is worth checking on the screen, including what becomes of any picks already made.

Clearing on failure brings a hazard of its own. NewHouseSelectFragment handles text change events, so searches are probably started while the user types and can overlap. If the request for "滨" times out after "滨江" has delivered its results, an unconditional clear would wipe a perfectly good list. I therefore number the searches: each call takes the next value of latestSearchId, and the error consumer returns at once if its own number is no longer the latest. With "滨" as search 1 and "滨江" as search 2, the failure of 1 compares 1 with 2 and does nothing, while a failure of 2 clears and reports. A plain int is enough as long as calls and callbacks share the main thread, which setValue already requires of the callbacks.

I leave the success path alone. An older search that succeeds late still posts its list, as it does now, even after a newer one has failed. That is a question of ordering successful responses, separate from what a failure should do, and the task asks for successful searches to stay as they are.

The text needs two small cases. The keyword is passed on even when empty, and quoting an empty name would read badly, so an empty or null keyword gives 楼盘列表加载失败 instead. The reason comes from the message field of ResponseThrowable, which the library's exception mapping probably fills with readable text. I use the field because getMessage() may return the wrapped exception's technical wording. If the field is null or empty, the colon is left out too, so an unexplained failure for "滨江" shows just “滨江”搜索失败.

The comment about nothing being posted becomes false and has to be rewritten, and the method's own description should state the failure behaviour. The parameter type and return type of getEstateData stay the same, so the fragment compiles unchanged. A test should pin four things: a failure after a success leaves an empty list on estateListEvent; a failure of a superseded search leaves the newer list in place; a success still posts exactly the list it received; and the text is right with and without a keyword and with and without a reason.

@@ -18,6 +18,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -26,6 +27,7 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
  * @Description: 楼盘选择
@@ -34,6 +36,12 @@
 
     public ObservableField<TitleEntity> titleEntityObservable = new ObservableField<>();
     public UIChangeObservable uc = new UIChangeObservable();
+
+    /**
+     * Number of the search started last. Searches can overlap, and only the failure of the last
+     * one may touch the screen.
+     */
+    private int latestSearchId = 0;
 
     /**
      * Bound from the layout. The view model keeps no selection state, so what confirm does is
@@ -69,8 +77,12 @@
 
     /**
      * 按关键字搜索楼盘
+     * <p>
+     * If the search fails, an empty list is posted on estateListEvent and the user is told which
+     * search failed and why, unless a later search has been started in the meantime.
      */
-    public void getEstateData(String estateName) {
+    public void getEstateData(final String estateName) {
+        final int searchId = ++latestSearchId;
         // The search is scoped to Config.cityId, and the keyword, even an empty one, is passed to
         // the repository as given.
         addSubscribe(model.getNewEstateRepository().getEstateByKeyword(Config.cityId, estateName)
@@ -82,12 +94,33 @@
                         uc.estateListEvent.setValue(list);
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
-                    // Nothing is posted on failure, so the list from the previous search stays on
-                    // screen.
+                    // The estates on screen come from an earlier search, so they are cleared and
+                    // the reason is shown. A search that a later one has replaced fails silently,
+                    // because the later one reports its own outcome.
                     @Override
                     public void accept(ResponseThrowable responseThrowable) throws Exception {
-
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
+                        uc.estateListEvent.setValue(new ArrayList<EstateSearchEntity>());
+                        ToastUtils.showShort(searchErrorText(estateName, responseThrowable.message));
                     }
                 }));
     }
+
+    /**
+     * 搜索失败的提示文字. The keyword and the reason are left out when they are empty.
+     */
+    private String searchErrorText(String estateName, String reason) {
+        String text;
+        if (estateName == null || estateName.isEmpty()) {
+            text = "楼盘列表加载失败";
+        } else {
+            text = "“" + estateName + "”搜索失败";
+        }
+        if (reason == null || reason.isEmpty()) {
+            return text;
+        }
+        return text + "：" + reason;
+    }
 }
